When the points list asks for a row that no entry accounts for, the adapter quietly shows an empty-progress row. An unmatched layout fails with a bare "Unknown view type". Both hide a position-mapping bug. Failures should be loud and say which position or layout is involved.

The adapter maps positions to rows with three separate walks over `entryList`, and they have to agree. In `getItemViewType`, if the walk finishes without hitting `internalPosition`, the method ends with a fallback that returns `R.layout.newme_item_progress_empty_progress`. That can only happen if the walk and `countLoyaltyItems` have drifted apart, or if someone asks for a position at or beyond `getItemCount()`. Either way it is a bug. The fallback turns it into a stray empty-progress row in the middle or end of the history, and nothing tells anyone why. Similarly, the `default` branch of `onCreateViewHolder` throws `IllegalArgumentException("Unknown view type")` without the type value. Since view types are layout ids, the one thing a developer needs is which layout reached the switch unhandled.

I want to keep the row mapping itself untouched and make these two dead ends informative. In `getItemViewType` I replace the fallback return with an `IllegalStateException` naming the requested position and the current `getItemCount()`. I prefer throwing over logging and keeping the fallback. The fallback row would bind as an `EmptyProgressViewHolder` and look plausible, so the inconsistency would survive. RecyclerView only asks for positions below the item count, so correct data never reaches this line. In `onCreateViewHolder` I add the numeric type and its resource entry name to the message. Calling `getResourceEntryName(type)` is safe there because `inflate(type, ...)` has already succeeded for the same id, so the id resolves. I format with `Locale.US` so the numbers in the messages do not depend on the device locale. `Locale` is already imported.

Take weeks [5,5,4]. `getItemCount()` is 7, so positions 0 to 6 map as before: header, progress, indicator, two entries, indicator, entry. Asking for position 7 today gives internal position 5. The walk ends with `i` at 5 without a match, so it returns the empty-progress layout. With the new lines the same call throws "No row for adapter position 7 in a list of 7 rows". A test should pin exactly that, and also check that every position from 0 to `getItemCount() - 1` still returns its previous layout.

The comment above the fallback becomes false, so I rewrite it to describe the exception.

@@ -104,7 +104,11 @@
             case R.layout.newme_item_feed_loyalty_friend:
                 return new LoyaltyEntryViewHolder(view);
             default:
-                throw new IllegalArgumentException("Unknown view type");
+                // The layout inflated above, so its entry name resolves and identifies which layout
+                // getItemViewType returned without a matching holder here.
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "Unknown view type %d (layout %s) has no view holder",
+                        type, viewGroup.getResources().getResourceEntryName(type)));
         }
     }
 
@@ -215,8 +219,12 @@
             i++;
         }
 
-        // Positions past the last entry fall back to the empty-progress layout.
-        return R.layout.newme_item_progress_empty_progress;
+        // Reaching here means the position lies past the last entry, so this walk and
+        // countLoyaltyItems disagree or the caller asked beyond getItemCount; fail loudly instead
+        // of showing a row that belongs to no entry.
+        throw new IllegalStateException(String.format(Locale.US,
+                "No row for adapter position %d in a list of %d rows",
+                position, getItemCount()));
     }
 
     class EmptyProgressViewHolder extends RecyclerView.ViewHolder{
